Callers of the image compressor cannot tell when a batch is over if any picture fails. Successes arrive with a running number, and the only sign of the end is that number reaching the count of input paths. One failed image means it never gets there, so a screen waiting on it can hang. We want an optional signal, sent once when every path has either succeeded or failed, carrying the compressed files and how many failed. Existing listeners must keep compiling and receive the same calls as today. An empty list need not produce the signal.

Today the class reports one image at a time. In onSuccess it raises compressedCount, adds the file to mFiles and calls onCompressFinish with the cumulative list and that count. In onError it logs the message and hands it to onCompressError. Nothing says that the batch as a whole is over. The comment in onSuccess suggests comparing number with the path count, and the comment in onError admits that after a failure the count never reaches it. So the suggested end test works only when nothing goes wrong.

Take three paths where the second one fails. Under the present lines the listener gets onCompressFinish with number 1, then onCompressError, then onCompressFinish with number 2. A caller waiting for 3 waits forever. It could treat the first error as the end, but then it gives up while the third image is still to come. It could also count errors itself, but then every caller has to repeat bookkeeping that belongs here, next to the counter that already exists.

With the new lines the same three calls arrive in the same order, and after the last one the finish listener receives the two compressed files and a failed count of 1. If all three succeed, the calls carry 1, 2 and 3 as now, followed by one finish call with three files and 0. A single path that fails gives onCompressError and then a finish call with an empty list and 1, a case where a caller today gets no onCompressFinish at all.

The obvious place for the signal is a third method on OnCallbackListener, but I reject that. AddActivity and CertificationCaruserActivity both implement that interface with an anonymous class, so a new abstract method would stop them compiling. A default method would avoid that, but it depends on the Java level and Android desugaring the project is built with, which I would have to check first. A separate OnFinishListener with its own setter avoids the question and leaves the two activities as they are until someone wants to move them over.

I also do not want to change what number means, for instance by letting it count failures too. It is documented as one step per success with a matching list, and a caller that follows the comment depends on it. If failures raised it, number would stop agreeing with the size of the list passed beside it. A second counter, failedCount, keeps the two facts apart, and the finish condition is simply that their sum equals the number of paths in the batch.

That number should be fixed when the batch starts. mPathList is probably the very list the caller passed in, and a screen may well add or remove pictures while compression is running. If I read its size in each callback, the sum could hit the wrong target or miss it altogether. So I store totalCount where compressedCount is reset, immediately before Luban is given the same list. The condition relies on Luban giving one success or one error for each path, which is probably so for the version in use but deserves a check.

The check has to run from both callbacks, because either kind of result can be the last. I put it in one small private method and call it after the existing listener call in each place. A caller therefore sees the last per-image result before it hears that everything is over, which is the order a screen needs if it fills its list first and then dismisses a progress dialog. I use equality rather than greater-or-equal, so the signal can go out only once even if an unexpected extra callback turns up.

An empty list is the odd case. totalCount is 0, and any callback that does arrive brings the sum to at least 1, so equality never holds and no finish call is made. That seems right to me, since nothing was processed, and a caller can test for an empty selection before starting. I say so in the comment on the setter so that nobody waits for it.

The finish listener is optional, so the helper does nothing when none is set; the existing activities never set one and see no difference. It is an addition to the callback listener and does not replace it, because both callbacks still call mOnCallbackListener directly. It should be set straight after construction, the way the activities already set theirs. Luban probably delivers its results on the main thread, in which case the plain int counters need no locking, just as compressedCount has none now.

A test should drive the success and error callbacks for three paths with the failure placed first, in the middle and last, and check for exactly one finish call, after the final per-image call, with two files and a failed count of 1. It should also cover all succeeding, all failing, a caller list that grows during the run, and a run with no finish listener, where the OnCallbackListener calls and their numbers must be the same as before.

@@ -28,6 +28,10 @@
     private Context mContext;
     private String mTargetDir = Environment.getExternalStorageDirectory().getPath() + "/.ImageCompressByTzg/photo/";
     private int compressedCount;
+    private int failedCount;
+    // Number of paths handed to Luban, fixed at the start of the run.
+    private int totalCount;
+    private OnFinishListener mOnFinishListener;
 
     public ImageCompress(Context context, List<String> paths) {
         mContext = context;
@@ -38,6 +42,15 @@
 
     public void setOnCallbackListener(OnCallbackListener onCallbackListener) {
         mOnCallbackListener = onCallbackListener;
+    }
+
+    /**
+     * Sets an optional listener that is told once when every path has succeeded or failed.
+     * It works in addition to the OnCallbackListener and does not replace it. Set it right after
+     * construction. An empty path list produces no call.
+     */
+    public void setOnFinishListener(OnFinishListener onFinishListener) {
+        mOnFinishListener = onFinishListener;
     }
 
     private void compressImages() {
@@ -61,6 +74,9 @@
 
         mFiles = new ArrayList<>();
         compressedCount = 0;
+        failedCount = 0;
+        // Taken now, so that a caller changing its list later does not move the end of the run.
+        totalCount = mPathList.size();
         // ignoreBy(100) sets Luban's size threshold, leaving images under 100 KB uncompressed.
         Luban.with(mContext)
                 .load(mPathList)
@@ -78,19 +94,30 @@
                         compressedCount++;
                         mFiles.add(file);
                         // Called once per success with the cumulative list; for example, three
-                        // paths give calls with number 1, 2 and 3, so a caller can treat number
-                        // equal to the path count as done.
+                        // paths give calls with number 1, 2 and 3. Number equals the path count
+                        // only if no image fails; OnFinishListener reports the end in any case.
                         mOnCallbackListener.onCompressFinish(mFiles, compressedCount);
+                        notifyIfFinished();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed image is logged and reported, as the count then never reaches
-                        // the number of input paths.
+                        // A failed image is logged and reported, as compressedCount then never
+                        // reaches the number of input paths. It is counted separately, so the end
+                        // of the run can still be recognised.
                         Logger.e("ImageCompress>>>压缩异常>>>" + e.getMessage());
+                        failedCount++;
                         mOnCallbackListener.onCompressError(e.getMessage());
+                        notifyIfFinished();
                     }
                 }).launch();
+    }
+
+    // Runs after each single result, since either a success or a failure can be the last one.
+    private void notifyIfFinished() {
+        if (mOnFinishListener != null && compressedCount + failedCount == totalCount) {
+            mOnFinishListener.onFinish(mFiles, failedCount);
+        }
     }
 
     public interface OnCallbackListener {
@@ -98,4 +125,14 @@
 
         void onCompressError(String error);
     }
+
+    public interface OnFinishListener {
+        /**
+         * Called once, after the last single result has been reported.
+         *
+         * @param files  the files of all successful images, empty if every image failed
+         * @param failed the number of images that could not be compressed
+         */
+        void onFinish(List<File> files, int failed);
+    }
 }
